When the band service hears that a device disconnected, it cancels the sync and unbinds the device controller for any device at all. Only the reconnect step checks that the lost device is the current band. A different device dropping therefore leaves the still-connected band unbound and without a sync.

There is a second problem. A reconnect scheduled after a drop still fires after the band is already back, connected and discovered, and sends a redundant connect to a live link.

Link-loss handling should concern only the current band, and a pending reconnect should end once the band returns.

Today the receiver handles two kinds of local broadcast. For GATT_SERVICES_DISCOVERED it binds the device controller and starts the sync. For anything else it reads "GattServer.extract.DEVICE_NEW_STATE", and if that equals BluetoothProfile.STATE_DISCONNECTED it calls gatt.cancelSyncData() and unbindToDevice(). It then schedules a reconnect through BluetoothTrigger, but only when gatt.isConnecting() holds and gatt.isCurrentDevice(address) is true.

The comment above that check says "any other lost device is left alone", and that is not true. Only the reconnect is skipped for another device. The teardown before it runs unconditionally, so the address check comes too late.

Take an example. The current band is AA and a broadcast arrives with state STATE_DISCONNECTED and address BB. The present lines cancel the sync and unbind the controller, then find isCurrentDevice("BB") false and schedule nothing. The band AA is still connected, but nothing is bound to it and no sync runs, and no discovery event comes to restore that. Under the new lines the BB broadcast returns before touching anything, so AA keeps its binding and its sync.

The second weakness is the reconnect itself. When AA drops, a Runnable calling connect("AA") is queued for RECONNECT_DELAY, which is 3000 ms. The receiver never withdraws it. The band can come back inside those 3000 ms, for example through an explicit connect command. It is then connected, its services are discovered, the controller is bound and the sync starts, and after that the queued Runnable still calls connect on a live link.

The only place the trigger is stopped is onDestroy. Under the new lines, a STATE_CONNECTED change for the current band stops it. So does GATT_SERVICES_DISCOVERED, which only follows a working link. The redundant connect is dropped in both cases.

I am splitting the receiver's work into private helper methods on the service: one for discovery, one for a connected state and one for a disconnected state. The anonymous receiver then only reads the action, the state and the address and dispatches. This keeps the address check next to the teardown it guards, instead of buried in the reconnect condition. The comment about unknown actions and a missing state reading as -1 stays with the dispatch, and it stays true: -1 matches neither STATE_CONNECTED nor STATE_DISCONNECTED.

An alternative is to cancel the trigger in onStartCommand whenever a command arrives. I am rejecting it because every start command goes through excute, and unrelated commands would then silently kill a wanted reconnect. Listening for the band coming back is the precise signal.

A missing address needs care. Today a disconnect without "GattServer.extract.DEVICE_ADDRESS" still tears down the sync and binding, and probably never reconnects, since isCurrentDevice(null) is most likely false. I do not want to leave a dead link bound just because the extra is absent. So an empty address is treated as the current band for the teardown, checked with TextUtils.isEmpty, which the file already uses. The reconnect still requires a non-empty address, so the Runnable can never call connect(null). For a non-empty address that passes the early return, isCurrentDevice is already true, so the reconnect condition reduces to gatt.isConnecting(), exactly as before for the current band.

For a connected state I only stop the trigger when isCurrentDevice(address) holds. Another device connecting says nothing about the band. The connection-change broadcast probably carries STATE_CONNECTED through the same extra; that still has to be checked against where the broadcast is sent. If it does not, the discovery path still cancels the pending reconnect, because discovery only follows a working link.

On discovery, the trigger is stopped before bindToDevice and startSyncData, so a Runnable firing in between cannot race the bind. The file already calls BluetoothTrigger.instance().stopTrigger() in onDestroy, so this is an existing call used the same way. Stopping an idle trigger is probably harmless, since onDestroy already does it unconditionally.

Nothing else in the lifecycle changes. onCreate registers the same two actions, the auto-connect logic is untouched, and onDestroy still stops the trigger, unregisters the receiver and then destroys the GATT instance. The service is still built the usual way by the Robolectric band simulator and found by name when checking whether it runs.

The header comment and the class Javadoc describe the receiver's behaviour, so they get a short mention of the current-band scoping and of the cancelled reconnect. The comment in onDestroy about disconnects scheduling no new reconnect remains true.

A test built on the simulator should pin down three things. First, a STATE_DISCONNECTED broadcast for a foreign address leaves the controller bound and the sync running. Second, after a disconnect of the current band while connecting, a STATE_CONNECTED broadcast for that band or a GATT_SERVICES_DISCOVERED broadcast means no connect is issued once the 3000 ms delay elapses. Third, a disconnect without an address still unbinds the controller and schedules nothing.

@@ -2,8 +2,10 @@
  * onCreate builds the GATT instance, listens locally for service discovery and connection changes,
  * starts the four monitors and, when allowed, connects to the last remembered band. Each start
  * command is handed to CommandExcutor. The receiver drives the link's life: discovery binds the
- * controller and starts syncing, and a disconnect undoes both and schedules a reconnect through
- * BluetoothTrigger. onDestroy tears down in reverse order, stopping the trigger and the receiver
+ * controller and starts syncing, and a disconnect of the current band undoes both and schedules a
+ * reconnect through BluetoothTrigger. Other devices going away leave the band's link alone, and a
+ * pending reconnect is dropped once the band connects or its services are found again.
+ * onDestroy tears down in reverse order, stopping the trigger and the receiver
  * before destroying the GATT instance.
  */
 package com.yf.gattlib.server.android;
@@ -27,8 +29,9 @@
 /**
  * Holds the band's link while the app runs: it creates the GATT client and server, carries out
  * the connect and disconnect commands, binds the device controller and starts the initial sync
- * once the band's services are found, reconnects a lost band while auto-reconnection is on, and
- * runs the monitors. Stopping it closes everything and broadcasts ACTION_GATT_STATUS "detroyed".
+ * once the band's services are found, reconnects a lost band while auto-reconnection is on (and
+ * forgets that reconnect once the band is back), and runs the monitors. Stopping it closes
+ * everything and broadcasts ACTION_GATT_STATUS "detroyed".
  */
 public class GattServerService extends Service {
     /**
@@ -98,29 +101,64 @@
         return null;
     }
 
+    /**
+     * The band's services are found, so the link works: a reconnect still pending for it is
+     * cancelled before the controller is bound and the sync starts.
+     */
+    private void handleServicesDiscovered() {
+        BluetoothTrigger.instance().stopTrigger();
+        mApp.getDeviceController().bindToDevice();
+        mApp.getGattInstance().startSyncData();
+    }
+
+    /**
+     * The current band is connected again, so a reconnect scheduled after it was lost would only
+     * connect a live link once more. Other devices connecting change nothing.
+     */
+    private void handleConnected(String address) {
+        if (mApp.getGattInstance().isCurrentDevice(address)) {
+            BluetoothTrigger.instance().stopTrigger();
+        }
+    }
+
+    /**
+     * Only the current band's loss cancels the sync and unbinds the controller; a disconnect
+     * without an address is taken as the band's, but never reconnected. A lost band is
+     * reconnected only while gatt.isConnecting() holds.
+     */
+    private void handleDisconnected(final String address) {
+        GattInstance gatt = mApp.getGattInstance();
+        boolean known = !TextUtils.isEmpty(address);
+        if (known && !gatt.isCurrentDevice(address)) {
+            // Another device went away; the current band's sync and binding stay as they are.
+            return;
+        }
+        gatt.cancelSyncData();
+        mApp.getDeviceController().unbindToDevice();
+        if (known && gatt.isConnecting()) {
+            BluetoothTrigger.instance().startTrigger(new Runnable() {
+                @Override
+                public void run() {
+                    mApp.getCommandExcutor().connect(address);
+                }
+            }, RECONNECT_DELAY);
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GattInstance gatt = mApp.getGattInstance();
             // Any other action is treated as a connection change. A missing state reads as -1,
             // which matches no profile state, so such an intent does nothing.
             if ("com.yf.gattlib.intent.action.GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
-                mApp.getDeviceController().bindToDevice();
-                gatt.startSyncData();
-            } else if (intent.getIntExtra("GattServer.extract.DEVICE_NEW_STATE", -1)
-                    == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt.cancelSyncData();
-                mApp.getDeviceController().unbindToDevice();
-                final String address = intent.getStringExtra("GattServer.extract.DEVICE_ADDRESS");
-                // Reconnects only while gatt.isConnecting() holds and the lost device is the
-                // current band; any other lost device is left alone.
-                if (gatt.isConnecting() && gatt.isCurrentDevice(address)) {
-                    BluetoothTrigger.instance().startTrigger(new Runnable() {
-                        @Override
-                        public void run() {
-                            mApp.getCommandExcutor().connect(address);
-                        }
-                    }, RECONNECT_DELAY);
+                handleServicesDiscovered();
+            } else {
+                int state = intent.getIntExtra("GattServer.extract.DEVICE_NEW_STATE", -1);
+                String address = intent.getStringExtra("GattServer.extract.DEVICE_ADDRESS");
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    handleConnected(address);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    handleDisconnected(address);
                 }
             }
         }
